The CATEGORY mapping knows every column name, its order and what kind of value it holds, but nothing can create or drop the table from that knowledge. A fresh database, a test, or a schema reset has to repeat the DDL somewhere else, where it can drift from the bind and read order. Please let the DAO create and drop its own table in the usual greenDAO style: static create and drop calls with an "if not exists" / "if exists" switch. Column names should come from the existing property definitions. Existing tables and stored data must be left alone.

Today the DAO fixes the CATEGORY layout in three places that must agree. bindValues binds twelve parameters in column order, readEntity reads twelve columns from an offset, and the Properties ordinals 0 to 11 tie the two together. The column names live only in the Property constructors: "ID", "NAME_ENG" through "NAME_ZHT", "SELECTED", "CUSTOM", "ICON", "PROGRESS". Nothing in the class turns that into a table. So whatever creates CATEGORY, probably a prepared database or a hand-written statement elsewhere, holds a second copy of the names and order that the DAO cannot check.

I want two static entry points with the shape greenDAO's own generated DAOs use. The first is createTable(Database db, boolean ifNotExists). The second is dropTable(Database db, boolean ifExists). Keeping that shape means a DaoMaster-style open helper can call them the same way it calls any other DAO. They take greenDAO's Database interface rather than an Android SQLiteDatabase, so both the standard and the encrypted wrappers work. That needs one new import, org.greenrobot.greendao.database.Database, next to the DatabaseStatement and StandardDatabaseStatement imports already there.

The column types follow from what bindValues already binds. The id and the seven language names are bound with bindString, and icon is also bound with bindString, so those become TEXT. The id is declared TEXT PRIMARY KEY NOT NULL because readKey, getKey and hasKey treat it as the key. Selected and custom are bound with bindLong as 1 or 0, so they become INTEGER. Progress is bound with bindDouble, so it becomes REAL. bindValues binds these three on every insert and update, even when clearBindings has just run. Declaring them NOT NULL therefore rejects nothing the DAO itself would write.

I considered writing the whole CREATE statement as one literal string, the way generated DAOs do. That would add a fourth hard-coded copy of the column names, which is the drift this is meant to prevent. Instead, each column is built from the Property's public columnName field through a small private helper, column(Property, String type), that quotes the name and adds the type. The names then have one source, Properties, and only the order and types sit in createTable. The header comment now says createTable is a fourth place that must follow the same order, and the Properties javadoc says the names are quoted into the DDL.

For a concrete value, createTable(db, false) sends the following string to execSQL: CREATE TABLE "CATEGORY" ("ID" TEXT PRIMARY KEY NOT NULL,"NAME_ENG" TEXT,"NAME_TUR" TEXT,"NAME_DEU" TEXT,"NAME_SPA" TEXT,"NAME_FRA" TEXT,"NAME_ZHS" TEXT,"NAME_ZHT" TEXT,"SELECTED" INTEGER NOT NULL,"CUSTOM" INTEGER NOT NULL,"ICON" TEXT,"PROGRESS" REAL NOT NULL);. With ifNotExists true, the only difference is "IF NOT EXISTS " between TABLE and the quoted name. On a database that already has CATEGORY, SQLite then does nothing, which is what protects installs whose table came from elsewhere.

dropTable(db, true) sends DROP TABLE IF EXISTS "CATEGORY". dropTable(db, false) sends DROP TABLE "CATEGORY" and lets SQLite raise its error if the table is missing. That matches the usual greenDAO pair and lets a caller choose between a strict drop and a tolerant one. TABLENAME is reused in both statements so the table name also has one source.

Nothing in the bind or read paths changes. The order of the twelve values, the 1/0 encoding of the booleans, and the widening of progress to double stay as they are. Existing rows read back exactly as before. The one comment that needs care is the one in readEntity about reading selected, custom and progress with no null check. It stays true, but with a table made by createTable those columns can no longer hold NULL. I reword it so the "NULL becomes 0" fallback applies to tables created some other way, rather than suggesting NULLs are normal.

One edge case: hasKey returns false for an entity with a null id. With the new table, inserting such an entity fails on the NOT NULL primary key instead of storing a row with a NULL key. I think that is the right strictness for a fresh table. It only applies to tables this DAO creates, and a table created elsewhere keeps whatever constraints it already had.

Quoting every column name with double quotes means a future column whose name clashes with an SQL keyword still works. The helper applies the quoting the same way for all twelve columns. TABLENAME is quoted the same way, so "CATEGORY" in the drop statement and the create statement are spelled identically.

The DaoSession constructor builds its DaoConfig from CategoryDao.class and constructs the DAO with that config and the session. Both keep compiling and behave as before, since neither the constructor nor any instance method changes shape. The new methods are static and nothing calls them yet. Whether a DaoMaster or open helper should start calling createTable on first run still has to be checked by whoever owns the schema setup, and that is a separate decision.

A test should open an empty in-memory database and call createTable(db, false). It should then insert a Translations with all eight texts, selected true, custom false, an icon and a progress of 0.5, and read it back through readEntity. Every field must round-trip, which pins the order agreement between the DDL, bindValues and readEntity. A second call with ifNotExists true must not throw, while a second call with false must. After dropTable(db, true) the table must be gone, and a further dropTable(db, true) must still succeed.

Another useful check is to query PRAGMA table_info on the created table and compare the column names, in order, with Properties ordinals 0 to 11. If someone later adds a column to Properties and bindValues but forgets createTable, that check fails at once rather than at the first cursor read.

@@ -1,9 +1,10 @@
 /*
  * Maps Translations to and from CATEGORY rows for greenDAO. bindValues fills a 12-parameter
  * statement in column order, and readEntity reads the same 12 columns from a cursor offset. The
- * Properties ordinals 0 to 11 fix that order: the bind index is the ordinal plus one. The key is
- * the String id that the caller sets, not the SQLite row id. Changing a column means changing all
- * three places together.
+ * Properties ordinals 0 to 11 fix that order: the bind index is the ordinal plus one. createTable
+ * declares the columns in that same order, taking their names from Properties. The key is the
+ * String id that the caller sets, not the SQLite row id. Changing a column means changing all
+ * four places together.
  */
 package model;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,6 +29,34 @@
 
     public CategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CATEGORY table with its twelve columns in the order that bindValues and
+     * readEntity use. With ifNotExists true an existing table is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "TEXT PRIMARY KEY NOT NULL") + "," +
+                column(Properties.Eng, "TEXT") + "," +
+                column(Properties.Tur, "TEXT") + "," +
+                column(Properties.Deu, "TEXT") + "," +
+                column(Properties.Spa, "TEXT") + "," +
+                column(Properties.Fra, "TEXT") + "," +
+                column(Properties.Zhs, "TEXT") + "," +
+                column(Properties.Zht, "TEXT") + "," +
+                // bindValues always binds these three, so NOT NULL rejects nothing it writes.
+                column(Properties.Selected, "INTEGER NOT NULL") + "," +
+                column(Properties.Custom, "INTEGER NOT NULL") + "," +
+                column(Properties.Icon, "TEXT") + "," +
+                column(Properties.Progress, "REAL NOT NULL") + ");");
+    }
+
+    /** Drops the CATEGORY table. With ifExists false a missing table is an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -79,8 +109,9 @@
         entity.setFra(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setZhs(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setZht(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // Read with no null check; Android's SQLite cursor gives 0 for NULL, which becomes false
-        // here and 0.0 for progress.
+        // Read with no null check. Tables made by createTable declare these columns NOT NULL;
+        // in a table made elsewhere, Android's SQLite cursor gives 0 for NULL, which becomes
+        // false here and 0.0 for progress.
         entity.setSelected(cursor.getShort(offset + 8) != 0);
         entity.setCustom(cursor.getShort(offset + 9) != 0);
         entity.setIcon(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
@@ -108,7 +139,10 @@
         return true;
     }
 
-    /** Properties of entity Translations, with their column names. */
+    /**
+     * Properties of entity Translations, with their column names. createTable quotes these names
+     * into its DDL, so they must match any existing CATEGORY table.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Eng = new Property(1, String.class, "eng", false, "NAME_ENG");
@@ -123,4 +157,9 @@
         public final static Property Icon = new Property(10, String.class, "icon", false, "ICON");
         public final static Property Progress = new Property(11, float.class, "progress", false, "PROGRESS");
     }
+
+    /** One column definition for createTable: the quoted column name followed by its type. */
+    private static String column(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
+    }
 }
